Two fields of the service-order line bean carry magic numbers that every screen has to decode for itself. unitType uses 0, 1 and 2 for per-use card, annual card and voided, and residualSum uses -1 to mean unlimited. Only specType has a label helper. Callers need a readable label for unitType, a simple voided check, and a way to tell "unlimited" apart from "none left" and show it as text. Without these, each caller repeats the same comparisons, and one that forgets the -1 case shows a wrong count.

Today the class has exactly one piece of logic, getSpecTypeString. It switches on specType and returns a card label. Any value it does not list keeps the single-use label, so it never returns null. The two other coded fields get no such treatment. unitType is documented only by its inline note (0 per-use card, 1 annual card, 2 voided) and starts at 0. residualSum starts at -1, and its comment says -1 means unlimited or not a per-use card, which callers must keep apart from a real count of 0. Everything else is plain getters and setters.

The gap is that the meaning of those numbers lives only in comments. Anything that wants to show "annual card" or "voided" for a line, or the remaining count, has to compare raw ints itself. The adapters in the program already read the bean directly for display: job title, staff name, flag, isChange and seePath. A caller that prints getResidualSum() as it is would show "-1" where it should say unlimited. A caller that tests residualSum > 0 to decide whether a line can still be operated would treat an unlimited card as used up. The class is the one place that knows these codes, so it should answer these questions.

I want to do this in the same style as getSpecTypeString, not invent a new scheme. That means a switch that starts from the default label and returns a non-null string, plus small boolean helpers for the two checks that matter: is the line voided, and is the count unlimited.

I also want named values for the codes. They are public static final int constants: UNIT_TYPE_TIMES_CARD, UNIT_TYPE_YEAR_CARD, UNIT_TYPE_VOID and RESIDUAL_SUM_UNLIMITED. The field initializers and the new helpers use them, and callers can use them instead of literals. I considered an enum for unitType, but that would change the type behind getUnitType and setUnitType. Those are probably fed from server data and read by other screens, and the stored shape of the field would change too. Plain int constants leave the field, its accessors and the serialized state exactly as they are. Static fields are not part of Java serialization, so adding them does not disturb Serializable instances.

For unitType I add getUnitTypeString. It returns 次卡 for UNIT_TYPE_TIMES_CARD, 年卡 for UNIT_TYPE_YEAR_CARD and 作废 for UNIT_TYPE_VOID, taking the text from the field's own inline note. Any other value keeps 次卡, just as getSpecTypeString keeps its single-use label. This matches the existing helper and the field's default, since a fresh instance with unitType 0 already counts as a per-use card. Next to it I add isVoided, which is true only when unitType equals UNIT_TYPE_VOID. I do not want an unknown code such as 7 to count as voided. So isVoided is strict even though the label for 7 falls back to 次卡, and a test should pin that down.

For residualSum I add isResidualUnlimited, which is true only when the value is exactly RESIDUAL_SUM_UNLIMITED. The comment names -1 and nothing else, so -2 is not unlimited. I also add hasResidualTimes, which is true when the count is unlimited or greater than 0. That is the check a screen needs before it lets the user act on a line, and it is easy to get wrong. Last, getResidualSumString returns 无限制 for the -1 marker, again taken from the inline comment, and the number as text otherwise.

I keep hasResidualTimes independent of isVoided on purpose. Whether a voided line with remaining count may be shown, delayed or operated is a business rule that probably differs by screen. Mixing it in would make the helper's meaning harder to state. Callers that need both can combine the two checks.

Some examples. With the defaults, unitType 0 and residualSum -1, the present code offers only getUnitType() returning 0 and getResidualSum() returning -1. With the new methods, getUnitTypeString() gives 次卡, isVoided() gives false, isResidualUnlimited() gives true, hasResidualTimes() gives true and getResidualSumString() gives 无限制. After setUnitType(2) and setResidualSum(0), getUnitTypeString() gives 作废, isVoided() gives true, isResidualUnlimited() gives false, hasResidualTimes() gives false and getResidualSumString() gives "0". With residualSum 5, hasResidualTimes() is true and the text is "5".

Edge cases follow from the exact comparisons. Only -1 is unlimited, so -2 gives hasResidualTimes false and the text "-2", not the unlimited label. Only 2 is voided. Every unitType outside 0 to 2 yields 次卡 and is not voided. None of the new methods can return null, because both string helpers start from or return a literal or String.valueOf.

Other places in the file have to follow. The unitType initializer becomes UNIT_TYPE_TIMES_CARD and the residualSum initializer becomes RESIDUAL_SUM_UNLIMITED. Both keep the values 0 and -1, so defaults do not change for any caller. Their doc comments now point to the constants and helpers. The class comment says getSpecTypeString is the only logic, which becomes false, so it now lists the read-only helpers and notes that the constants are static. No existing getter, setter or field name changes. Callers such as the distribution adapters, the delay-project screen and the VO that returns supportList keep compiling and behaving the same.

One thing to check is whether the app serializes this bean through a getter-based JSON library. If it does, the new getUnitTypeString and getResidualSumString getters, along with the is-prefixed booleans, would appear as extra properties. getSpecTypeString already sets that precedent, so it is probably acceptable, but it is worth a look before relying on it.

A unit test should cover the default instance; each of unitType 0, 1, 2 and an out-of-range value; and residualSum at -1, 0, a positive count and a negative value other than -1. In each case it should assert the label, isVoided, isResidualUnlimited, hasResidualTimes and the residual text. It should also assert that the constants equal 0, 1, 2 and -1, so that nobody renumbers them away from the codes the server sends.

@@ -1,15 +1,36 @@
 /*
  * Serializable bean for one line of a customer's service order. It carries the item and service
  * chosen, the selected technician and job title, the room, the price, the counts and the card
- * data, all through plain getters and setters. Its only logic is getSpecTypeString, which turns
- * the numeric specType into a card-type label. Because the class implements Serializable, any
- * field added later must itself be serializable or be marked transient.
+ * data, all through plain getters and setters. Its only logic is a few read-only helpers:
+ * getSpecTypeString turns the numeric specType into a card-type label, getUnitTypeString and
+ * isVoided read the unitType code, and isResidualUnlimited, hasResidualTimes and
+ * getResidualSumString read residualSum with its -1 marker. The codes are named by the
+ * UNIT_TYPE_* and RESIDUAL_SUM_UNLIMITED constants. Because the class implements Serializable,
+ * any field added later must itself be serializable or be marked transient; the constants are
+ * static and so are not part of the serialized state.
  */
 package com.zalnomex.xmind;
 
 import java.io.Serializable;
 
 public class CustServerItemListData implements Serializable {
+    /**
+     * unitType code for a per-use card (次卡). This is the value a new instance starts with.
+     */
+    public static final int UNIT_TYPE_TIMES_CARD = 0;
+    /**
+     * unitType code for an annual card (年卡).
+     */
+    public static final int UNIT_TYPE_YEAR_CARD = 1;
+    /**
+     * unitType code for a voided line (作废).
+     */
+    public static final int UNIT_TYPE_VOID = 2;
+    /**
+     * residualSum marker for unlimited or not-a-per-use card, as opposed to a real count of 0.
+     */
+    public static final int RESIDUAL_SUM_UNLIMITED = -1;
+
     private int flag = 0;
 
     public int getUnitType() {
@@ -21,10 +42,11 @@
     }
 
     /**
-     * Per the inline note, 0 means a per-use card, 1 an annual card and 2 voided. Because it
-     * starts at 0, a new instance counts as a per-use card until setUnitType is called.
-     */
-    private int unitType = 0;//类型(0：次卡,1：年卡,2：作废)
+     * One of UNIT_TYPE_TIMES_CARD (0, per-use card), UNIT_TYPE_YEAR_CARD (1, annual card) or
+     * UNIT_TYPE_VOID (2, voided). Because it starts at UNIT_TYPE_TIMES_CARD, a new instance counts
+     * as a per-use card until setUnitType is called.
+     */
+    private int unitType = UNIT_TYPE_TIMES_CARD;//类型(0：次卡,1：年卡,2：作废)
     /**
      * The accessors are named isChange and setChange, so JavaBeans-style tooling sees this as a
      * property named change rather than isChange.
@@ -115,6 +137,33 @@
         }
         return specTypeString;
     }
+    /**
+     * Maps unitType to a label: UNIT_TYPE_TIMES_CARD gives 次卡, UNIT_TYPE_YEAR_CARD 年卡 and
+     * UNIT_TYPE_VOID 作废. Like getSpecTypeString, any other value keeps the per-use label assigned
+     * before the switch, so the result is never null.
+     */
+    public String getUnitTypeString(){
+        String unitTypeString="次卡";
+        switch (unitType)
+        {
+            case UNIT_TYPE_TIMES_CARD:
+                unitTypeString="次卡";
+                break;
+            case UNIT_TYPE_YEAR_CARD:
+                unitTypeString="年卡";
+                break;
+            case UNIT_TYPE_VOID:
+                unitTypeString="作废";
+                break;
+        }
+        return unitTypeString;
+    }
+    /**
+     * True only when unitType is UNIT_TYPE_VOID. An unknown code is not treated as voided.
+     */
+    public boolean isVoided() {
+        return unitType == UNIT_TYPE_VOID;
+    }
     public int getSpecType() {
         return specType;
     }
@@ -169,10 +218,11 @@
     private String  roomName;//房间编号
 
     /**
-     * -1 is the marker for unlimited or not-a-per-use card, so callers must treat it apart from a
-     * real remaining count of 0.
-     */
-    private int residualSum=-1;//剩余可操作次数(-1:无限制/非单次卡)
+     * RESIDUAL_SUM_UNLIMITED (-1) is the marker for unlimited or not-a-per-use card, so callers
+     * must treat it apart from a real remaining count of 0; isResidualUnlimited and
+     * hasResidualTimes do that check.
+     */
+    private int residualSum=RESIDUAL_SUM_UNLIMITED;//剩余可操作次数(-1:无限制/非单次卡)
 
     public int getResidualSum() {
         return residualSum;
@@ -180,6 +230,32 @@
 
     public void setResidualSum(int residualSum) {
         this.residualSum = residualSum;
+    }
+
+    /**
+     * True only when residualSum is exactly RESIDUAL_SUM_UNLIMITED (-1).
+     */
+    public boolean isResidualUnlimited() {
+        return residualSum == RESIDUAL_SUM_UNLIMITED;
+    }
+
+    /**
+     * True when the line is unlimited or still has at least one operation left. A count of 0 or
+     * any other negative value gives false.
+     */
+    public boolean hasResidualTimes() {
+        return isResidualUnlimited() || residualSum > 0;
+    }
+
+    /**
+     * Text for the remaining count: 无限制 for the -1 marker, otherwise the number itself, so 0
+     * gives "0" and 5 gives "5".
+     */
+    public String getResidualSumString() {
+        if (isResidualUnlimited()) {
+            return "无限制";
+        }
+        return String.valueOf(residualSum);
     }
 
     /**
